When a caregiver picks a login name that is already taken, the screen only shows a dialog. The field still holds the refused name, so the caregiver has to invent another one, and pressing Next again just submits the same name.

After a refusal, the field should offer a usable variation of the refused name, selected so that typing replaces it. It must never offer a name already refused on this screen, ignoring case, even after the screen is recreated. If the caregiver has changed the field since submitting, their text stays. The dialog itself stays as it is.

The field starts out with the care recipient's email, and the caregiver submits it with Next. When the presenter finds the name taken, it calls showExistingUsernameErrorDialog, which hides the loading bar and builds a dialog. Nothing in that method touches usernameField, so once the dialog is closed the caregiver is back at the rejected text with no hint about what to try next.

Take an example email, rose@example.com, that is already in use as a login. Today the field still reads rose@example.com after the dialog, and a second tap on Next passes exactly that string to onNextButtonClicked again. With the change, the field reads rose, fully selected, so the caregiver can press Next to try it or type something else straight away. If rose is refused too, the field becomes rose1, and after that rose2.

The first thing I need is the refused name itself. showExistingUsernameErrorDialog takes no parameter, and it is an override, so adding one would change the view interface and the presenter. The click handler already has the string in hand, so I store it in submittedUsername just before passing it on. The presenter still receives the same value as today, including the empty string when nothing is typed.

Reading the field when the answer arrives would be simpler, but it could pick up text the caregiver typed after pressing Next. That text has not been refused, and overwriting it would throw away a deliberate choice. With submittedUsername I can compare the two: if the field no longer matches what was submitted, I record the refusal and leave the field alone.

The variation is built from a stem, which is the part before the at sign, or the whole trimmed name if that part is empty. I prefer this to numbering the full address, because rose1@example.com looks like a mailbox that belongs to somebody, while rose is plainly a login name. The stem is tried first, then the stem followed by 1, 2 and so on, until a candidate is not among the refused names.

Repeated refusals need some care. If I simply appended a digit to the latest refused name, rose1 would turn into rose11 and then rose111. Incrementing the trailing number avoids that, but it would turn a typed rose1950 into rose1951, which quietly alters what may be a year. Instead I look through the refused names in order for the earliest stem that the current one extends only with digits. For rose1 after rose, that stem is rose, so the next offer is rose2. For rose1950 with no earlier refusal, the stem is rose1950 itself and the offer is rose19501.

That rule has one visible compromise. If rose was refused earlier and the caregiver then types rose22 by hand, a refusal of rose22 leads to rose1, because the code cannot tell a typed number from an offered one. I accept this: the offer is still short and not yet refused, and it is selected, so replacing it takes no extra step. Telling the two cases apart would mean storing every offer as well.

The search over refused names cannot come up empty. The current name is put in takenUsernames before the search, and its own stem matches itself with nothing left over. The candidate sequence is unbounded while the list of refusals is finite, so a free candidate is always found. Comparisons ignore case, since a server that treats Rose as taken probably treats rose the same way, and offering it would waste an attempt.

None of this claims that the offered name is actually available. It is only a name this screen has not seen refused, and it goes through the same presenter check when Next is pressed. It may also hit the minimum length or unsupported character rules, in which case the existing field errors explain the problem. I do not want to copy those rules into the fragment, where they could drift away from the presenter's version. If the layout limits the length of the field, a very long name could lose its appended digit, so that limit still has to be checked.

The state has to outlive a recreated fragment. Without that, a rotation after two refusals would forget that rose was refused and could offer it again. I save submittedUsername and takenUsernames in onSaveInstanceState and restore them in onCreate. I choose onCreate over onCreateView because the view can be created several times for one fragment instance, and the lists should be filled from the bundle only once. The two new bundle keys are separate from the argument keys and are used only for saved state.

The field is updated before the dialog is shown, so the new text is already in place when the dialog closes. I request focus before calling selectAll, so the selection sits in the field the caregiver types into next. If the view is gone when the answer arrives, the name is still recorded and only the field update is skipped. The dialog keeps its title, message and button. I add no new text, because the offer is just a name in the field and needs no translation.

The comment at the top of the file says every value is read back from the arguments, and that stops being true once the refused names live in saved state. I reword it to name the three values it really means, and mention the new behaviour next to the dialog. AmbientCareGiverAddLoginInfoFragment creates this screen with the email, nickname and photo, and it needs no change, because the feature asks for nothing more from callers.

A test should submit rose@example.com, report it taken three times while pressing Next in between, and expect rose, rose1 and rose2 in the field. It should also check that a different casing of a refused name is never offered, and that text changed after submitting survives the refusal. A last case should recreate the fragment after rose is refused, submit rose@example.com again, and expect rose1 rather than rose.

@@ -2,9 +2,10 @@
  * Lets a caregiver choose the login name for a new care recipient, with the field prefilled from
  * the email passed to newInstance, and hands the name to the presenter to check. The presenter
  * answers through one of three field errors, a dialog when the name is taken, or
- * goToLoginFenceFragment. That last method builds a FamilyMemberLoginModel from the checked name
- * plus the email, nickname and encoded photo kept in the arguments, then opens the fence screen.
- * Every value is read back from the arguments bundle, so the fragment has to be created through
+ * goToLoginFenceFragment. Along with the dialog, the field is refilled with a variant of the taken
+ * name. goToLoginFenceFragment builds a FamilyMemberLoginModel from the checked name plus the
+ * email, nickname and encoded photo kept in the arguments, then opens the fence screen. Those
+ * three are read back from the arguments bundle, so the fragment has to be created through
  * newInstance.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
@@ -39,6 +40,21 @@
      */
     private var usernameField: EditText? = null
 
+    /**
+     * The name last handed to the presenter, exactly as typed. The presenter does not repeat it
+     * when it reports that the name is taken.
+     */
+    private var submittedUsername: String? = null
+
+    /** Names refused as taken on this screen, trimmed and in the order they were refused. */
+    private val takenUsernames = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedUsername = savedInstanceState?.getString(SUBMITTED_USERNAME)
+        savedInstanceState?.getStringArrayList(TAKEN_USERNAMES)?.let { takenUsernames.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(R.layout.ambient_care_giver_validate_login_fragment, container, false)
@@ -50,7 +66,9 @@
         }
         root.findViewById<Button>(R.id.next_button).setOnClickListener {
             // The presenter always receives a string, an empty one when nothing was typed.
-            presenter.onNextButtonClicked(usernameField?.text?.toString().orEmpty())
+            val username = usernameField?.text?.toString().orEmpty()
+            submittedUsername = username
+            presenter.onNextButtonClicked(username)
         }
         return root
     }
@@ -58,6 +76,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         usernameField = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_USERNAME, submittedUsername)
+        outState.putStringArrayList(TAKEN_USERNAMES, takenUsernames)
     }
 
     override fun createPresenter(): AmbientCareGiverValidateLoginPresenter = AmbientCareGiverValidateLoginPresenterImpl(alarmApplication)
@@ -97,7 +121,43 @@
         startNewFragment(FamilyMemberAddLoginFenceFragment.newInstance(loginModel), true)
     }
 
+    /**
+     * Records the refused name and puts a variant of it in the field, selected so that typing
+     * replaces it.
+     */
+    private fun offerUsernameInsteadOf(refusedUsername: String) {
+        val refused = refusedUsername.trim()
+        if (refused !in takenUsernames) takenUsernames.add(refused)
+        val field = usernameField ?: return
+        // Text changed since the check is the caregiver's own next choice and is kept.
+        if (field.text.toString() != refusedUsername) return
+        field.setText(suggestUsername(refused))
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Returns the stem of the refused name, or the stem with the lowest number that makes it
+     * differ from every name in takenUsernames, which must already hold the refused one.
+     */
+    private fun suggestUsername(refused: String): String {
+        val refusedStem = usernameStem(refused)
+        // The earliest matching stem is used so that "name1" leads to "name2", not to "name11".
+        val stem = takenUsernames.map { usernameStem(it) }.first { earlierStem ->
+            refusedStem.startsWith(earlierStem, ignoreCase = true) &&
+                refusedStem.drop(earlierStem.length).all { it.isDigit() }
+        }
+        val candidates = sequenceOf(stem) + generateSequence(1) { it + 1 }.map { "$stem$it" }
+        return candidates.first { candidate ->
+            takenUsernames.none { it.equals(candidate, ignoreCase = true) }
+        }
+    }
+
+    /** The part of an email before the at sign, or the whole name when there is no such part. */
+    private fun usernameStem(username: String): String = username.substringBefore('@').ifEmpty { username }
+
     override fun showExistingUsernameErrorDialog() {
+        submittedUsername?.let { offerUsernameInsteadOf(it) }
         hideLoadingBar()
         showFragmentDialog(
             AlarmDialogFragmentNew.Builder(this, 0)
@@ -117,6 +177,10 @@
         private const val NICKNAME = "nickname_key"
         private const val ENCODED_PROFILE_PHOTO = "encoded_profile_photo_key"
 
+        /** Keys of the saved instance state, written by onSaveInstanceState and read in onCreate. */
+        private const val SUBMITTED_USERNAME = "submitted_username_key"
+        private const val TAKEN_USERNAMES = "taken_usernames_key"
+
         /**
          * Keeps all three values in the arguments so they survive the fragment being recreated;
          * the email also seeds the username field.
